An order record carries the goods' length, width and height only as three separate optional numbers, with no display text for the size. Each screen has to join them itself and cope with missing sides and whole numbers that print as 30.0. Offer one ready-made, readable size text that leaves out unfilled sides, says which side each number is, and is absent when no side is filled.

`goodsLength`, `goodsWidth` and `goodsHeight` are all `Double?` with a default of null, so any of them can be absent independently of the others. The record leaves the presentation entirely to whoever reads it. A plain string template over 30.0, 20.5 and null gives "30.0×20.5×null", which nobody wants on an order card. `ExpressOrderAdapter` and `ExpressOrderFragment` both handle `ExpressOrderRecord`, so the rule for building the text should sit next to the record and not in one screen.

I want a read-only `goodsSizeTxt` that follows the `Txt` suffix already used by `goodsCostTxt` just above these fields. It is derived from the three numbers, so it should not become another constructor parameter: every construction would then have to supply it, and it could disagree with the numbers. I also prefer an extension property to a member. The class is `Serializable`, and if it declares no `serialVersionUID`, a new public getter changes the default one, which would break reading any instance that was serialized earlier. An extension in the same file leaves the class's own members alone. The cost is that code in other packages has to import it, which is acceptable.

Each side gets its own label, 长, 宽 or 高, because sides can be missing. Without labels, "30×10" does not say whether the 10 is the width or the height. With 30.0, 20.5 and null, the new property gives "长30×宽20.5"; with 30.0, null and 10.0 it gives "长30×高10". When no side is usable it returns null and not an empty string, so a caller can hide the row with an ordinary null check. I add no unit, since the comments on the three fields name none and a guessed one could be wrong.

A side counts as unfilled when it is null, zero, negative or not finite. Zero is probably what a form or server sends for a blank side, and a zero length says nothing useful about a parcel anyway. The finite check matters because `toBigDecimal()` throws for NaN and infinity, and a display property should not crash a list. For the number itself, `stripTrailingZeros()` followed by `toPlainString()` turns 30.0 into "30", keeps 20.5, and prints 1.0E7 as "10000000" without an exponent. I do not round, because rounding could show a very small side as 0.

The comments on the three fields should point to the new text, otherwise the next screen will probably join the numbers by hand again. The fields keep their names, types and defaults, so existing constructor calls compile as before. A test should pin down all three sides filled, one side missing in the middle, all sides null, a zero side treated as missing, and the 30.0 and 1.0E7 formatting. Showing the text on a screen is a separate step for the callers.

@@ -49,9 +49,9 @@
     val goodsCostTxt: String,
     val goodsWeight: Double,                            // 货物重量
     val goodsNum: Int,                                  // 件数
-    val goodsLength: Double? = null,                    // 长度
-    val goodsWidth: Double? = null,                     // 宽度
-    val goodsHeight: Double? = null,                    // 高度
+    val goodsLength: Double? = null,                    // 长度（可空，展示用 goodsSizeTxt）
+    val goodsWidth: Double? = null,                     // 宽度（可空，展示用 goodsSizeTxt）
+    val goodsHeight: Double? = null,                    // 高度（可空，展示用 goodsSizeTxt）
     val baseMoney: Double,                              // 基础运费
     val weightMoney: Double,                            // 重量费用
     val nightMoney: Double,                             // 夜间配送费用
@@ -141,3 +141,30 @@
     val baseAdditionalMoney: Double,                    // 基础附加费
 
     ) : Serializable
+
+/**
+ * 货物尺寸文字，如：长30×宽20.5×高10
+ * 未填写的边不显示，三边均未填写时返回 null
+ *
+ * 使用扩展属性而不是类成员，避免影响 ExpressOrderRecord 默认的 serialVersionUID
+ */
+val ExpressOrderRecord.goodsSizeTxt: String?
+    get() {
+        val sides = listOfNotNull(
+            formatGoodsSide("长", goodsLength),
+            formatGoodsSide("宽", goodsWidth),
+            formatGoodsSide("高", goodsHeight),
+        )
+        return if (sides.isEmpty()) null else sides.joinToString("×")
+    }
+
+/**
+ * 单边尺寸文字：去掉小数末尾多余的 0，且不使用科学计数法
+ * 空值、非正数、非有限数视为未填写，返回 null
+ */
+private fun formatGoodsSide(label: String, size: Double?): String? {
+    if (size == null || !size.isFinite() || size <= 0.0) {
+        return null
+    }
+    return label + size.toBigDecimal().stripTrailingZeros().toPlainString()
+}
